When a sheet gets more choice rows than fit on the screen, the list keeps growing past the window's height. The last rows and the cancel row are pushed below the bottom edge, where nobody can reach them. The choices should stay inside the rounded card and scroll when there are too many, with the cancel row always visible. Short lists should look exactly as they do now.

Today build() adds itemLayout straight into the vertical root, with the rounded card as its background, and then adds the cancel row under it with a 10dp top margin. The window is set to WRAP_CONTENT height and gravity bottom. So the window can grow until it reaches the screen's height, but no further. Each row from addItem is a fixed 50dp, and nothing caps how tall itemLayout may get. Once the rows plus the padding, the gap and the 50dp cancel row are taller than the window allows, the root still lays its children out top to bottom at their natural sizes. The overflow is clipped. The cancel row goes first, then the lowest choices, and none of them can be tapped. With the two rows the real-name screen adds this never happens, but the class takes any number of rows, and the failure is silent.

My fix is to put itemLayout inside a ScrollView and give the card background to the ScrollView instead. The card then stays fixed while the rows move inside it. The ScrollView goes into root with WRAP_CONTENT height and weight 1. When everything fits, the weight has nothing to share out and the block keeps its natural height. When it doesn't fit, LinearLayout spreads the negative excess over the weighted child only, so the list shrinks. The cancel row keeps its exact 50dp and its margin. I considered capping the list at a fixed number of rows or a fixed dp height, but any such number is a guess about screen size. The weight approach adapts to whatever height the window really gets. Keeping itemLayout as the LinearLayout that holds the rows means the divider setup still applies, and addItem needs no change. Its index comment, that the cancel row is not in itemLayout, stays true.

The edge cases follow from the layout rules. The cancel row's LayoutParams have an exact height, so it measures at 50dp however much space is left. itemLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and ScrollView measures its child's height as unspecified. The rows therefore keep their full size and only the viewport shrinks. Rows added after build(), or even after show(), still land in itemLayout and trigger a fresh layout. The card() helper still builds a separate drawable for each block, so its comment holds. The only other change is the ScrollView import.

For an example, take a window that allows about 560dp of height and twelve rows. Today the card needs 600dp plus eleven 1px dividers. With 20dp of padding, the 10dp gap and the 50dp cancel row on top, the cancel row sits entirely below the visible area. With the new layout the ScrollView is squeezed to about 480dp, roughly nine and a half rows, and it scrolls. The cancel row shows 10dp below it, 10dp above the bottom edge. With the two rows used today, the card is 100dp plus one divider both before and after, and the dialog looks the same.

A test should show the sheet with two items and check that the card and cancel row heights match the present ones. Then it should add enough items to overflow the window. It should check that the cancel row is fully inside the window, that the list can scroll to its last row, and that tapping that row reports its index counted from 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dw.xlj.utils.Utils;
@@ -43,7 +44,6 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(card());
         // A 1x1 gray drawable serves as the divider; SHOW_DIVIDER_MIDDLE draws it only between
         // rows, so none appears above the first row or below the last.
         GradientDrawable line = new GradientDrawable();
@@ -51,7 +51,14 @@
         line.setSize(1, 1);
         itemLayout.setDividerDrawable(line);
         itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        root.addView(itemLayout);
+        // The rows scroll inside the card, so a long list cannot push the cancel row off screen.
+        // The card sits on the scroll view so it stays put while the rows move.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(card());
+        scroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the root shrink only this block when the rows and the cancel row together
+        // are taller than the window; when they fit, it keeps its natural height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = createItem("取消", 0xFF333333);
         // Gets its own card so cancel shows as a separate rounded block.
